The add-picture logic in the upload image adapter is hard to follow. The rule for where a new entry goes is spread over nested branches. The last item's media type is looked up twice, and the "replace the last item" step is written out twice as a remove followed by an insert. The media types 2 and 3 appear as bare numbers in several places. I want the placement rule to read as one short decision with each case named, and the two media types to have one definition. The resulting lists and what callers see must not change.

Today `addBitmap` first reads `curType` from the new entry. It then branches on `num > 0`, and inside that on whether `curType == 3`. Each of those two inner branches reads `imgList.get(num - 1).getMediaType()` into its own `lastItemType`. The picture branch then splits again on `lastItemType == 3` and, under that, on `num == max_bigImg`. Two of the resulting leaves do the same work: `imgList.remove(num - 1)` followed by `imgList.add(num - 1, imageEntity)`. So the rule amounts to four outcomes, but it is spread over three levels of nesting with repeated lookups and a duplicated two-step replace.

Stated plainly, the rule has four cases. An empty list takes the entry as is. A new add entry is appended only when the last item is not already one. A picture goes in front of a trailing add entry while the list is below the limit. In every other case the picture takes over the last slot: either the add entry at the limit, or whatever item sits last when there is no add entry. I can write it that way. I compute whether the last item is an add entry once. Then I check the new entry's type, then `lastIsAdd && num != max_bigImg`, and fall through to the replace. Because the two replace leaves become one final `else`, the duplication goes away rather than just moving.

For the replace itself I use `imgList.set(num - 1, imageEntity)`. Removing index `num - 1` and inserting at `num - 1` leaves exactly the list that `set` leaves, in one call and with no shifting. Likewise `imgList.add(num, imageEntity)` on a list of size `num` is a plain append, so `imgList.add(imageEntity)` says the same thing more directly.

The literal 3 appears in `addBitmap` and in `getView`, and 2 in `getImageEntity`. I give both a named constant at the top of the class. I also add a small static check for the add entry, used by both `addBitmap` and `getView`, so the meaning of "add entry" lives in one place. I keep the constants private. The values come from `ImageList`'s media types and must not change, and nothing outside needs the names. Existing comments that say "media type 2" or "media type 3" stay true.

Two examples with `max_bigImg` of 3. Start from [a, add] and add picture p. The present code has `num` 2, last type 3 and `num != max_bigImg`, so it calls `add(1, p)` and gives [a, p, add]. The new code takes the `lastIsAdd && num != max_bigImg` branch and also calls `add(1, p)`, giving [a, p, add]. Now start from [a, b, add] and add p. The present code has `num` 3, equal to the limit, so it removes index 2 and inserts p there, giving [a, b, p]. The new code fails the middle condition, falls to `set(2, p)`, and also gives [a, b, p].

Edge cases stay as they are. When the last item is not an add entry, the limit is never consulted, so [a, b] plus p gives [a, p] under both versions regardless of `max_bigImg`. A second add entry behind an existing one is still dropped, and an add entry on an empty list is still just added. The UI-thread wrapping, the lazy creation of `imgList` with capacity `max_bigImg + 1`, and the `notifyDataSetChanged()` call after the change all stay outside the region I touch.

Nothing public changes. `addBitmap`, `getImageEntity`, `getCount` and `remove` keep their signatures. The activity's calls to `addBitmap(imageListEntity, maxNum)` and `getImageEntity(i)` get the same lists and results as before. `getView` still shows the add icon for type 3 and the bitmap otherwise.

A test should drive `addBitmap` through each of the four outcomes and compare the exact list order with the present behaviour. It should cover the empty list, the duplicate add entry being ignored, a picture inserted before the add entry below the limit, the add entry replaced at the limit, and the last item replaced when no add entry trails. It should also check that `getImageEntity` still returns null for the add entry's position.

@@ -29,6 +29,16 @@
 	 * Stays null until the first addBitmap, so reads check for null first.
 	 */
 	private ArrayList<ImageList> imgList = null;
+
+	/** Media type of a picked picture. */
+	private static final int MEDIA_TYPE_PICTURE = 2;
+	/** Media type of the "add picture" entry kept at the end of the list. */
+	private static final int MEDIA_TYPE_ADD = 3;
+
+	private static boolean isAddEntry(ImageList entity) {
+		return entity.getMediaType() == MEDIA_TYPE_ADD;
+	}
+
 	static class ViewHolder {
 		ImageView ivChoiceImg;
 		Button btnClick;
@@ -57,40 +67,27 @@
 					imgList = new ArrayList<ImageList>(max_bigImg + 1);
 				}
 				final int num = imgList.size();
-				int curType = imageEntity.getMediaType();
-
-				if (num > 0) {
-					// A second add entry is ignored while the last item is already one.
-					if (curType == 3) {
-
-						int lastItemType = imgList.get(num - 1).getMediaType();
-
-						if (lastItemType != 3) {
-							imgList.add(num, imageEntity);
+
+				if (num == 0) {
+					imgList.add(imageEntity);
+				} else {
+					boolean lastIsAdd = isAddEntry(imgList.get(num - 1));
+
+					if (isAddEntry(imageEntity)) {
+						// A second add entry is ignored while the last item is already one.
+						if (!lastIsAdd) {
+							imgList.add(imageEntity);
 						}
+					} else if (lastIsAdd && num != max_bigImg) {
+						// Below the limit, the picture goes in front of the add entry:
+						// [a, add] becomes [a, new, add].
+						imgList.add(num - 1, imageEntity);
 					} else {
-
-						int lastItemType = imgList.get(num - 1).getMediaType();
-						if (lastItemType == 3) {
-							// When the list is full, the add entry gives way to the picture: with
-							// max 3, [a, b, add] becomes [a, b, new]. Below the limit, [a, add]
-							// becomes [a, new, add].
-							if (num == max_bigImg) {
-								imgList.remove(num - 1);
-								imgList.add(num - 1, imageEntity);
-							} else {
-								imgList.add(num - 1, imageEntity);
-							}
-						} else {
-							// With no add entry at the end, the new picture replaces the last
-							// item: [a, b] becomes [a, new].
-							imgList.remove(num - 1);
-							imgList.add(num - 1, imageEntity);
-						}
+						// Otherwise the picture replaces the last item. With max 3 the add
+						// entry gives way: [a, b, add] becomes [a, b, new]. With no add entry
+						// at the end, [a, b] becomes [a, new].
+						imgList.set(num - 1, imageEntity);
 					}
-
-				} else {
-					imgList.add(imageEntity);
 				}
 
 				notifyDataSetChanged();
@@ -116,7 +113,7 @@
 
 		ImageList entity = imgList.get(position);
 
-		if (entity.getMediaType() != 2) {
+		if (entity.getMediaType() != MEDIA_TYPE_PICTURE) {
 			return null;
 		}
 
@@ -181,7 +178,7 @@
 
 		ImageList imageEntity = getItem(position);
 
-		if (imageEntity.getMediaType() == 3) {
+		if (isAddEntry(imageEntity)) {
 			// The add entry shows the add_pic_click resource instead of a bitmap.
 			holder.ivChoiceImg.setImageResource(R.xml.add_pic_click);
 		} else {
